Each appeal row contains a detail area, ll_detail, and the holder binds it, but nothing ever uses it. The whole row behaves as one tap target. The screen cannot tell "open this appeal's details" apart from an ordinary tap on the row, so a detail link or button in the layout does nothing of its own.

The appeal list should let its host register a handler for taps on that detail area. The handler needs the tapped record and its position. Hosts that register nothing must keep exactly today's behaviour, where taps anywhere in the row act as a row tap.

Today `onBindDataViewHolder` fills the row's text and images and stores the record as the row's tag. It never touches `vh.llDetail`, even though the holder binds `R.id.ll_detail` through ButterKnife. Nothing sets a click listener on that view. A tap on it therefore probably reaches the row's own click handling from `BaseSimpleAdapt`, the same as a tap on the order id or the time. The layout sets apart a detail region, but the adapter gives callers no way to react to it separately.

The known caller is the appeal list fragment. It builds the adapter with the three-argument constructor and an empty `ArrayList`. That caller registers no extra callback, so whatever I add has to be optional. With nothing registered, rows must behave exactly as now.

I want a small callback interface on the adapter and a setter for it. The callback gets three things: the detail view that was tapped, the `AppealBean.list` record bound to the row, and the row's adapter position. The record matters most, because a host opening an appeal detail screen needs it. The position is there so a host can refresh that one row later. I do not add a new constructor argument. The constructors already take a context, a list, an empty-layout id and a reserved flag, and a setter keeps the existing calls unchanged.

The code itself suggests another route: reuse the row tag and let the host hook into `BaseSimpleAdapt`'s item click, then check which child was hit. Item clicks come from the base class, which probably only reports the row, not the child. A host would have to work out hit areas itself. A dedicated listener on `llDetail` is simpler and matches the binding that is already there.

The main risk is stealing taps from the row. In Android, `View.setOnClickListener` marks the view clickable, even when it is passed null. A clickable child consumes the touch, so the row's own click no longer fires for taps inside it. If I always installed a listener on `llDetail` and only checked for a host callback at tap time, every host would lose row taps over the detail area. That includes the fragment that never asked for this. So the detail area gets its own handler only when a callback is registered. Otherwise I clear the listener and call `setClickable(false)` after it, because clearing alone would leave the view clickable. This assumes the layout itself does not mark `ll_detail` as clickable. That still has to be checked in `item_view_appeal`, but nothing in the adapter suggests it.

Recycling is the second concern. A holder bound while a callback was registered may be rebound after the host clears it, or the other way round. For that reason the decision is applied on every bind, in a small private helper called from the end of `onBindDataViewHolder`, and both branches reset the view fully. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound straight away. Otherwise they would keep their old clickable state until they scroll out and back. The adapter is probably a `RecyclerView.Adapter` underneath `BaseSimpleAdapt`, since it produces `RecyclerView.ViewHolder`s, so that call is available. Hosts normally set listeners once at setup, so a full rebind then costs little.

Inside the click handler I do not reuse the `position` argument passed to bind, because that value goes stale when items move. I read `vh.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while a removal is animating. The record comes from `vh.itemView.getTag()`, which bind sets to the same `data` it displays. The comment in bind already promises that handlers can cast the tag back to `AppealBean.list`. The adapter position probably equals the index into `mData`, as it does in `mData.get(position)` during bind. The empty-state holder only appears when the list is empty, so it cannot offset data rows. I also read the listener field into a local and check it for null. A host that clears the callback between bind and tap then gets a silent no-op rather than a crash.

Take a concrete case with the fragment's setup, three records, and no callback registered. A tap on the detail area of the third row gives the same result under the present lines and the new ones. `llDetail` has no listener and is not clickable, so the touch goes to the row and `BaseSimpleAdapt`'s item click reports that row. Now suppose a host registers a callback and the user taps the same spot. Under the present lines the row click still fires and the host cannot tell it was the detail area. Under the new lines the host's `onDetailClick` is called with the `llDetail` view, the third record and position 2. The row's item click does not fire for that tap. A tap on the order id text of the same row still produces a row click, because only `llDetail` becomes clickable.

The rest of the adapter is untouched. The text and image binding stays as it is, the `"订单ID："` prefix and the `"金"` suffix stay, and so do the empty-view handling, `getInt` and `format`. The header comment gets one sentence about the optional detail-area callback. The holder's `llDetail` field gets a short comment saying it only handles clicks when a callback is set. I need no new imports. `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` only needs the holder parameter to be `final` in the file's Java style.

A test with a `RecyclerView` and a few records should pin these things down. First, with no callback, `llDetail` is not clickable after binding and a click on it reaches the row handler. Second, after registering a callback, clicking `llDetail` calls it with the bound record and the right adapter position, and the row handler does not run. Third, clearing the callback restores non-clickable detail areas on rows already on screen. A recycling case matters as well: bind a holder with a callback, clear it, rebind the same holder, and check that no stale listener remains.

Two edge cases are worth stating. If the list is empty, only the empty holder exists and `llDetail` is never touched, so the callback cannot fire. If the host registers the callback before any data arrives, the `notifyDataSetChanged()` in the setter is harmless. Later binds then pick the callback up as rows are created.

@@ -4,6 +4,8 @@
  * item_view_appeal, and onBindDataViewHolder fills it from one record. Glide loads the avatar into
  * two image views and loads the goods image, each from the base URL plus the record's relative
  * path. The record itself is stored as the row's tag so a click listener can read it back.
+ * A host may also register a callback for taps on a row's detail area (ll_detail); without one,
+ * that area has no click handling of its own and taps there count as taps on the row.
  */
 package com.quarolix.zlhApp.ui.main.appeal.child;
 
@@ -37,6 +39,23 @@
      * no-data message instead of the layout's own text.
      */
     private boolean isReserved;
+    /**
+     * Receives taps on a row's detail area. Null means the detail area has no handler of its own
+     * and taps there fall through to the row like any other part of it.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Callback for taps on the detail area (ll_detail) of a row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param view     the detail area that was tapped
+         * @param data     the record bound to the row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onDetailClick(View view, AppealBean.list data, int position);
+    }
 
     public AppealListAdapt(Context mContext, List mDatas) {
         super(mContext, mDatas);
@@ -53,6 +72,15 @@
         super(mContext, mDatas, empty);
         this.isReserved = isReserved;
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Sets or clears the handler for taps on a row's detail area. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +119,34 @@
         // rounding or number formatting.
         vh.tv_jinbi.setText(data.getCommissionAmount() + "金");
 
-
+        bindDetailClick(vh);
+
+
+    }
+
+    /**
+     * Gives the detail area its own click handling when a listener is set, and hands taps back
+     * to the row otherwise. Holders are recycled, so both cases are applied on every bind.
+     */
+    private void bindDetailClick(final RegularProductListViewHolder vh) {
+        if (onDetailClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row's own click, so clickability is reset afterwards.
+            vh.llDetail.setOnClickListener(null);
+            vh.llDetail.setClickable(false);
+            return;
+        }
+        vh.llDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDetailClickListener listener = onDetailClickListener;
+                int position = vh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDetailClick(v, (AppealBean.list) vh.itemView.getTag(), position);
+            }
+        });
     }
 
     /**
@@ -138,6 +193,7 @@
 
         @BindView(R.id.tv_time)
         TextView tv_time;
+        // Handles clicks itself only while a detail listener is registered on the adapter.
         @BindView(R.id.ll_detail)
         LinearLayout llDetail;
 
